The palette has twenty numbered colours, but each one can only be reached by its spelled-out field name. A theme that wants to pick "colour n" or step through the palette has to write out every name itself. Going the other way is not possible at all: code holding a colour, such as warmColor or skyTop, cannot find out which numbered entry it matches. The palette should allow looking up an entry by its number from 1 to 20, reject any other number clearly, and report which number, if any, a given colour corresponds to.

Today the class declares paletteOne through paletteEleven as fields with initializers. It sets paletteTwelve through paletteTwenty at the end of the static block, after the two lists. The numbering is only in the names. Nothing collects these twenty values in order, so any caller that wants to choose one by position has to copy the whole sequence of names itself. Several aliases copy numbered constants: skyTop, skyBottom and starlight copy the first three, and suitFallback copies paletteTen. warmColor is built from the same number as paletteEighteen, and the comment above it says so. Nothing in code connects those names back to a number.

I want one table of the twenty numbered values in number order. On top of it I want three small static methods: a count, a lookup from a 1-based number to the colour, and a reverse lookup from a colour to its number. The table has to be filled inside the static block, after the line that sets paletteTwenty. If it were a field initializer, it would run before the static block, and the compiler would reject its reads of paletteTwelve through paletteTwenty because they are not yet assigned. The file's own comment about declaration order makes that trap clear. So I declare the table without an initializer, next to the other blank finals. I fill it as the last statement of the static block. I also update the comment at the top of the block, which currently says the lists and paletteTwelve onward are the last values set.

I keep the table private and return plain longs from the lookup. If the array were public, any caller could overwrite an entry and change the palette for everyone. Returning a long matches every existing field, and callers already pass these values straight to prepareColor or scaled. I considered a List of p0.t_2 like warmColors and lightColors. But getting a long back out of a p0.t_2 would mean calling into a class whose members this file never uses, so the long array is the safer shape.

The lookup counts from 1 so the number matches the field name. numbered(1) is paletteOne and numbered(20) is paletteTwenty. Zero, negative numbers and anything above the table length throw an IllegalArgumentException naming the number. A silent default colour would hide a theme's off-by-one mistake. The bound check uses the array length rather than a literal 20, so adding paletteTwentyOne later only means extending the table.

The reverse lookup scans in order and returns the first match, or 0 when nothing matches. Zero can never be a valid number, so it works as a "no entry" value without needing an exception or a boxed result. Because the scan goes from low to high, an alias resolves to the entry it copies. numberOf(skyTop) gives 1, numberOf(starlight) gives 3 and numberOf(suitFallback) gives 10. warmColor comes from the same input as paletteEighteen, so it should resolve to 18. That relies on p0.z_2.d being deterministic, which the existing comment already assumes when it calls the two values equal. A colour from warmColors or lightColors, such as the one built from 4294967295L, is not one of the twenty, so it probably gives 0. If two numbered entries ever ended up holding equal values, the lower number would win. That rule is why I say "lowest" in the doc comment rather than promising a unique answer.

For example, numbered(10) currently has no equivalent, and a caller writes Palette.paletteTen. After the change numbered(10) returns exactly that value, the same one CardGardenStyle and CardScene use for the dark-green swap. numbered(21) and numbered(0) both throw, with messages ending in 21 and 0 respectively.

Nothing existing changes. Every public field keeps its name, type and value. The two lists are built as before. The declaration order of the initialized fields is untouched, so every current reference still compiles and gets the same colour. A test should check the following. numberedCount() is 20. numbered(n) equals the corresponding field for each n from 1 to 20. Both 0 and 21 throw. numberOf(warmColor) is 18. numberOf(skyBottom) is 2. numberOf on a lightColors value that matches none of the twenty returns 0.

@@ -1,7 +1,8 @@
 /*
  * Shared colour constants, each built by passing a fixed number to p0.z_2.d. Two lists are also
  * built: warmColors with five entries and lightColors with four, each entry wrapped in p0.t_2.
- * Some names alias other constants rather than adding new values.
+ * Some names alias other constants rather than adding new values. The twenty numbered constants
+ * can also be looked up by number (1 to 20), and a colour can be mapped back to its number.
  */
 package app.solitaire4;
 
@@ -41,10 +42,12 @@
     public static final long paletteEighteen;
     public static final long paletteNineteen;
     public static final long paletteTwenty;
+    /** paletteOne through paletteTwenty in number order, so index 0 holds paletteOne. */
+    private static final long[] numberedColors;
 
     static {
-        // Runs after every initialized field above, so the two lists and paletteTwelve onward are
-        // the last values set.
+        // Runs after every initialized field above, so the two lists, paletteTwelve onward and the
+        // numbered table are the last values set; the table is filled once paletteTwenty exists.
         p0.t_2[] warm = new p0.t_2[5];
         warm[0] = new p0.t_2(p0.z_2.d(4293284096L));
         warm[1] = new p0.t_2(p0.z_2.d(4291176488L));
@@ -67,5 +70,40 @@
         paletteEighteen = p0.z_2.d(4287503148L);
         paletteNineteen = p0.z_2.d(4285353025L);
         paletteTwenty = p0.z_2.d(4282263331L);
+        numberedColors = new long[] {
+            paletteOne, paletteTwo, paletteThree, paletteFour, paletteFive,
+            paletteSix, paletteSeven, paletteEight, paletteNine, paletteTen,
+            paletteEleven, paletteTwelve, paletteThirteen, paletteFourteen, paletteFifteen,
+            paletteSixteen, paletteSeventeen, paletteEighteen, paletteNineteen, paletteTwenty
+        };
+    }
+
+    /** Returns how many numbered palette entries exist (paletteOne through paletteTwenty). */
+    public static int numberedCount() {
+        return numberedColors.length;
+    }
+
+    /**
+     * Returns the numbered palette entry, counting from 1, so numbered(1) is paletteOne and
+     * numbered(20) is paletteTwenty. Any other number is rejected.
+     */
+    public static long numbered(int number) {
+        if (number < 1 || number > numberedColors.length) {
+            throw new IllegalArgumentException("No palette entry numbered " + number);
+        }
+        return numberedColors[number - 1];
+    }
+
+    /**
+     * Returns the lowest number whose entry holds the given colour, or 0 if none does. Aliases
+     * resolve to the entry they copy, and warmColor resolves to 18.
+     */
+    public static int numberOf(long color) {
+        for (int i = 0; i < numberedColors.length; i++) {
+            if (numberedColors[i] == color) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
